The tax-code step can leave its controls in a half-finished state after a loading phase. If a saved code is restored while the form is loading, the loader goes but the field stays disabled, and the cursor lands before the code. A validity result that arrives during loading enables the next button while the loader is showing. After an error, the user must tap the field again to get the keyboard back. The field, button, loader, keyboard and cursor should always agree, also when the screen resumes mid-loading, so the user can carry on typing. Successful checks should behave as today.

The screen draws TaxCodeState one branch at a time, and each branch in onState touches only the views it cares about. What the user sees is therefore the sum of all states so far, and nothing in the fragment records that sum. The comment above onState says so openly: each state sets some views and leaves the rest as they were. That works only if states arrive in the order each branch silently assumes.

The clearest failure is Loading followed by ResumeTaxCode. Loading shows the loader and sets isEnabled to false on both taxCodeTV and genericNext. ResumeTaxCode then hides the loader and calls setText, but deliberately leaves the enabled flags alone. With the code "ABCDEF12G34H567I", the present lines end with no loader, the full code in the field, and a field that cannot be edited. Only a later Error or Success would unlock it, since Fab sets nothing but the button.

The second failure is Loading followed by Fab with isValid true. The Fab branch writes isValid straight to genericNext.isEnabled, so the button becomes tappable while the loader is visible and the field is locked. This order is plausible, because every setText also sends TaxCodeChanged to the view model, which probably answers with a validity verdict. A tap at that moment could start a second submission on top of the first.

The keyboard is the third gap. Android hides the soft keyboard when an active text field is disabled, and enabling the field again does not bring it back. So after Loading and then Error, the code is editable again but the user has to tap the field before correcting it. The same happens on entry: onResume sends Init and opens the keyboard, and if Init leads to Loading, which I infer rather than know, the keyboard closes and stays closed when a saved code comes back.

All of this has one cause, so I want one remedy: keep a small immutable FormState in the fragment, let each branch derive the next value from it, and have one render function set the loader, the field and the button from the result. The field is enabled when the form is not loading. The button is enabled when the last verdict allows submission and the form is not loading. No branch can then leave one control behind.

The obvious smaller fix is to add the missing isEnabled assignment to the ResumeTaxCode branch. That cures the first case, but the Fab branch would still need to know whether loading is in progress, and onResume needs the same fact. Reading it back from the visibility of binding.loader would turn a view into the source of truth. Moving the whole merge into TaxCodeViewModel would also be reasonable, but it would change what TaxCodeState means, and the problem can be solved where the views are.

The button after a successful check needs care. Today Loading disables it and Success does not enable it, so it waits for the next Fab. I keep that by having startLoading set canSubmit to false and finishLoading leave canSubmit as it is. Loading then Success still ends with the field enabled and the button disabled. Error sets canSubmit to true before loading ends, so a retry is possible exactly as now.

With those rules, Loading then Fab with isValid true gives canSubmit true and isLoading true, so the button stays disabled while the loader shows. If Success or Error follows, isLoading becomes false and the button is enabled at that point. Under the present lines the button is already enabled at the Fab step. The verdict is only held back until loading ends, not lost.

For the keyboard, the form remembers when loading starts whether the field has focus. Error and ResumeTaxCode then reopen the keyboard through focusAndShowKeyboard, which the fragment already uses in onResume. I leave Success out on purpose: navigation to the next step probably follows it, and a keyboard sliding up just before the screen changes would be distracting. A repeated Loading must not forget the earlier answer, so startLoading combines the remembered value with the current focus. If the field did not have focus, nothing pops up unasked.

Lifecycle matters here too. A state can arrive while the fragment is started but not resumed, so resumeEditing checks isResumed before asking for the keyboard; onResume makes its own request later anyway. In the other direction, onResume may run while the form is still loading, when a disabled field cannot take focus. There it records that the keyboard is wanted, and the end of loading fulfils the request if it comes as Error or ResumeTaxCode. Init is still sent on every resume, before this check.

The restored code also needs a sensible cursor. Calling setText on an editable field puts the cursor at position 0, so typing after a restore inserts characters in front of the code. For "ABCDEF12G34H567I" arriving in an empty field, the new lines place it at 16, assuming the filters keep all 16 characters. If the same code arrives while the cursor is at 4, it stays at 4 instead of jumping to 0. I use the length of the field after setText rather than that of the incoming code, because the filters may shorten the text and an index beyond the end would throw.

I considered skipping setText altogether when the text is unchanged. That would be wrong here, because setText triggers afterTextChanged, and the view model receives the code back as TaxCodeChanged. After Loading the button is disabled, and the Fab that enables it probably depends on that message. Suppressing it could strand the user with a valid code and a dead button, so restoreTaxCode always sets the text and only manages the cursor. The comment by the text watcher should point to restoreTaxCode, since that is where the call will live.

The form has to belong to the view, not to the fragment instance, because a fragment can create its view several times. I build it in onCreateView right after inflation and take canSubmit from the button's inflated isEnabled, so the first render does not invent a different starting value. It starts as not loading, which assumes that the layout starts with the loader hidden and the field enabled. That is very likely, but it should be checked in the layout. Writing the same enabled value again on each Fab is harmless, since a text field ignores a setEnabled call that changes nothing.

Tests should pin the transitions on FormState, which I make internal so that they need no device: startLoading disables both controls, a verdict during loading does not enable the button, and finishLoading keeps the verdict and clears the keyboard request. A fragment test should send Loading then ResumeTaxCode and check for an enabled field, a hidden loader and the cursor at the end of the code. Another should send Loading then Success and check that the button is still disabled. It is also worth trying Error by hand, because showError may open its own window, and the keyboard request then competes with it for focus.

@@ -3,7 +3,8 @@
  * to TaxCodeViewModel as TaxCodeAction values, then draws the TaxCodeState it gets back and
  * follows TaxCodeEvent navigation. Dagger injection in onAttach must come before analytics is read
  * in onViewCreated. The binding is built in onCreateView before the state flow is collected, so
- * onState can always use it.
+ * onState can always use it. Each state updates one FormState, and render sets the loader, the
+ * field and the button from it together, so the controls never disagree with each other.
  */
 package com.ralvivel.consumer.signup.taxcode
 
@@ -50,6 +51,12 @@
     private lateinit var binding: FragmentTaxcodeBinding
 
     /**
+     * What the controls of the current view show. Started afresh with each view in onCreateView
+     * and replaced as a whole by render.
+     */
+    private lateinit var form: FormState
+
+    /**
      * Lazily built on first access by ArchViewModelFactory, which receives the application, this
      * fragment and archExceptionHandler.
      */
@@ -79,6 +86,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTaxcodeBinding.inflate(inflater, container, false)
+        // The layout decides whether the button starts enabled; the form only takes it over.
+        form = FormState(canSubmit = binding.genericNext.isEnabled)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -87,9 +96,8 @@
         }
         // Only letters and digits, always upper case
         binding.taxCodeTV.filters = binding.taxCodeTV.filters + CharFilter(Char::isLetterOrDigit) + InputFilter.AllCaps()
-        // Sends the whole current text after every edit. Programmatic setText in the ResumeTaxCode
-        // branch also fires this, so the view model gets the restored code back as a
-        // TaxCodeChanged.
+        // Sends the whole current text after every edit. Programmatic setText in restoreTaxCode
+        // also fires this, so the view model gets the restored code back as a TaxCodeChanged.
         binding.taxCodeTV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onUser(TaxCodeAction.TaxCodeChanged(s.toString()))
@@ -131,9 +139,14 @@
     override fun onResume() {
         super.onResume()
         // Init is sent on every resume, not only the first, and the field regains focus and the
-        // keyboard each time.
+        // keyboard each time, unless it is locked by loading.
         viewModel.onUser(TaxCodeAction.Init)
-        binding.taxCodeTV.focusAndShowKeyboard()
+        if (form.isLoading) {
+            // A disabled field cannot take focus, so the keyboard has to wait for loading to end.
+            form = form.copy(reopenKeyboard = true)
+        } else {
+            binding.taxCodeTV.focusAndShowKeyboard()
+        }
     }
 
 
@@ -149,34 +162,97 @@
     }
 
     /**
-     * Each state sets only some views and leaves the rest as they were. For example, Loading
-     * disables the field and button, but Success re-enables only the field, so the button stays
-     * disabled until a Fab state arrives.
+     * Each state changes only its own part of the form, and render then sets every control from
+     * the result. Loading withdraws the permission to submit and Success does not give it back,
+     * so after a successful check the button stays disabled until a Fab state arrives.
      */
     private fun onState(state: TaxCodeState) = when (state) {
         is TaxCodeState.Fab -> {
-            binding.genericNext.isEnabled = state.isValid
+            // While loading, the verdict is only remembered; the button follows when loading ends.
+            render(form.copy(canSubmit = state.isValid))
         }
         is TaxCodeState.Error -> {
-            // Error re-enables the field and button and hides the loader so the user can retry.
+            // Error re-enables the field and button, hides the loader and brings the keyboard
+            // back so the user can correct the code and retry.
             showError(state.error)
-            binding.taxCodeTV.isEnabled = true
+            resumeEditing(form.copy(canSubmit = true))
+        }
+        TaxCodeState.Loading -> {
+            // Focus is read before render disables the field, which also hides the keyboard.
+            render(form.startLoading(fieldHasFocus = binding.taxCodeTV.isFocused))
+        }
+        is TaxCodeState.ResumeTaxCode -> {
+            // Unlocks the field first, so the restored code can be edited straight away.
+            resumeEditing(form)
+            restoreTaxCode(state.taxCode)
+        }
+        TaxCodeState.Success -> {
+            // No keyboard here: the user is done with this field.
+            render(form.finishLoading())
+        }
+    }
+
+    /**
+     * The only place that sets the loader and the enabled flags.
+     */
+    private fun render(next: FormState) {
+        form = next
+        if (next.isLoading) {
+            binding.loader.setVisible()
+        } else {
             binding.loader.setGone()
-            binding.genericNext.isEnabled = true
-        }
-        TaxCodeState.Loading -> {
-            binding.loader.setVisible()
-            binding.taxCodeTV.isEnabled = false
-            binding.genericNext.isEnabled = false
-        }
-        is TaxCodeState.ResumeTaxCode -> {
-            // Leaves the enabled flags untouched, keeping whatever an earlier state set.
-            binding.loader.setGone()
-            binding.taxCodeTV.setText(state.taxCode)
-        }
-        TaxCodeState.Success -> {
-            binding.taxCodeTV.isEnabled = true
-            binding.loader.setGone()
-        }
+        }
+        binding.taxCodeTV.isEnabled = next.isFieldEnabled
+        binding.genericNext.isEnabled = next.isNextEnabled
+    }
+
+    /**
+     * Ends loading and hands the field back to the user, with the keyboard if it was in use when
+     * loading started. When the fragment is not resumed, onResume opens the keyboard instead.
+     */
+    private fun resumeEditing(next: FormState) {
+        render(next.finishLoading())
+        if (next.reopenKeyboard && isResumed) {
+            binding.taxCodeTV.focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * setText moves the cursor to the start. A new code gets the cursor at its end, and a code
+     * that is already in the field keeps the cursor where it was. The text is set in both cases,
+     * because the view model expects the resulting TaxCodeChanged.
+     */
+    private fun restoreTaxCode(taxCode: CharSequence?) {
+        val field = binding.taxCodeTV
+        val isSameCode = field.text?.toString() == taxCode?.toString()
+        val cursor = field.selectionEnd
+        field.setText(taxCode)
+        // The filters may shorten the text, so the length is taken from the field.
+        field.setSelection(if (isSameCode) cursor.coerceIn(0, field.length()) else field.length())
+    }
+
+    /**
+     * canSubmit is the latest verdict on the code, kept apart from isLoading so that a verdict
+     * arriving during loading is not lost. reopenKeyboard is only set while loading.
+     */
+    internal data class FormState(
+        val isLoading: Boolean = false,
+        val canSubmit: Boolean = false,
+        val reopenKeyboard: Boolean = false
+    ) {
+        val isFieldEnabled: Boolean
+            get() = !isLoading
+
+        val isNextEnabled: Boolean
+            get() = canSubmit && !isLoading
+
+        // A repeated Loading keeps an earlier request for the keyboard.
+        fun startLoading(fieldHasFocus: Boolean) = copy(
+            isLoading = true,
+            canSubmit = false,
+            reopenKeyboard = reopenKeyboard || fieldHasFocus
+        )
+
+        fun finishLoading() = copy(isLoading = false, reopenKeyboard = false)
     }
 }
